When one step of an ANR dump fails to report in EventTracker, the log does not say which step it was. The messages that name the step sit in catch blocks that an ordinary reporting failure never reaches, and the one for the end of a trace dump carries the name of the start. A dropped event logs the same text for every step.

Failures and dropped events should name the step they belong to. The events sent, direct calls to reportEvent and the rule that callers never see an exception must stay as they are.

Each of the five step methods wraps its work in its own try block and, on failure, logs a message with a step label and the exception's message. Inside that try it calls reportEvent, and reportEvent has a try of its own that catches Throwable and hands it to LLog.t. The inner catch therefore always wins. An exception thrown while the event is created, filled in or cancelled ends in LLog.t(TAG, e), and the outer catch with the useful label has nothing left to see.

So the labels look like diagnostics but are close to dead code. Apart from a failure of the logger itself, the only statement they could guard outside reportEvent is the SystemClock.uptimeMillis subtraction in anrRequestDumpMessage, and that does not fail on a device. A sign that nobody depends on them is dumpTraceEnd, whose catch block says "dumpTraceStart". Correcting that string alone would tidy a line that practically never runs.

The second gap is the dropped event. When no builder can be made, the log reads "Fail to Create CrashEvent(9057)." whichever step was being reported. All five steps share that number, so the text cannot tell a lost queue collection from a lost trace dump. For a sequence of steps that is the one fact a reader of the log needs.

The cause is the same in both cases: the place that knows about the failure does not know the step. reportEvent receives only a lambda, and the phase is buried inside it. The cure is to carry the phase down to where failures are caught, and not to add another catch further out. I give the sending code an optional Phase and let it build its log texts from that.

reportEvent is public and takes just a lambda, so its signature has to stay. I keep it as a thin entry that passes null for the phase to a private sendEvent, which takes over the existing body. With a null phase the creation message gets an empty suffix and the catch block logs only through LLog.t, so a direct caller of reportEvent gets exactly the texts it gets today.

I consider letting reportEvent rethrow so that the outer catch blocks come alive. That breaks the promise that callers never see an exception for anyone who calls reportEvent directly, and it leaves five hand-written labels to drift again. Catching inside each lambda is worse: swallowing the exception there would let the code go on to builder.cancel(), which reports the event, so a half-filled event would go out where today none does.

Once the phase is a parameter, the five methods differ only in their numbers and in whether they have a flag. A private reportPhase can therefore write the event: the phase's eventId, the values in the order given, the eventName, and then the flag if there is one. The label comes from the same Phase that fills the event, so the mix-up in dumpTraceEnd cannot come back through a copied string.

The position of each value matters, because whatever reads the events probably goes by position. That makes argument order the thing to be careful with. In collectAllMessage the order stays queueSize, lastExpiredStartTime, lastExpiredWallTime, startTime, endTime, and in anrRequestDumpMessage the interval still precedes the raw occur time. All values are already written before any dimension in every method, so one shared routine reproduces the sequence of builder calls exactly.

Take dumpTraceEnd(100, 250, 7, true) as an example. Today the values are the eventId of DUMP_TRACE_END, then 100.0, 250.0 and 7.0, and the dimensions are its eventName and "true". Under the new code the loop writes the same three numbers after the id, and the flag becomes the same text after the name. If the builder throws an exception with the message "closed" midway, today only LLog.t gets the throwable. Afterwards an error line with the DUMP_TRACE_END eventName followed by ", msg: closed" comes first, and LLog.t still gets the throwable. In neither case is the builder cancelled.

With no builder available, the same call logs "Fail to Create CrashEvent(9057)." today. Afterwards the text has " for " and the eventName before the full stop. The beginning of the message is untouched, so a search for "Fail to Create CrashEvent(9057)" still finds it.

The number types need a moment's thought. Every value but one is already a Long; collectSize is an Int and has to be widened to fit a list of Long. Going from Int to Long to Double gives the same result as going from Int straight to Double, since a Double holds every Int exactly, so 42 still arrives as 42.0. The flag is a nullable Boolean with null as its default: steps without a flag send one dimension, and false is still sent as "false" because the check is against null and not against truth.

Callers are unaffected at the source level, since all the public signatures stay. The code that finishes a collection passes the negation of dataCollected as the first argument, and the trace code passes the result of isNullOrEmpty(), so both flags are plain Booleans and fit. The interval is still taken before any lookup starts, which keeps the time of the lookup out of the number.

One small difference follows from dropping the outer try blocks. If the logger itself throws inside sendEvent's catch, nothing stands behind it any more. The old outer catch would have answered with another call to the same logger, so it was hardly a safety net, and I do not think it justifies five copies. The uptime read also moves out from under a catch, which only matters in a plain JVM test where the Android class is a stub that throws.

Tests should pin the sequence of builder calls for each of the five methods, with distinct numbers so that a swapped pair shows up, and with both true and false for the two flags. A builder that throws should yield a log line with the right eventName, no cancel and no exception for the caller, with dumpTraceEnd checked by name since its label is wrong now. A missing API should name the step for a step method and keep the old text for a direct reportEvent call. The comment at the top of the file also needs to say which function now does the sending.

@@ -1,9 +1,10 @@
 /*
  * Reports each step of an ANR message-queue dump as one custom APM event. Each public method here
  * puts the phase's eventId first among the event's values and its eventName first among its
- * dimensions, then adds its own times, counts or flags. reportEvent finds the CustomModuleApi,
- * makes the event, lets the caller's lambda fill it in, then cancels the builder. Every failure is
- * caught and logged, so callers never see an exception.
+ * dimensions, then adds its own times, counts or flags; reportPhase keeps that order. sendEvent
+ * finds the CustomModuleApi, makes the event, lets the lambda fill it in, then cancels the builder.
+ * Every failure is caught and logged, with the phase named when there is one, so callers never see
+ * an exception.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -20,51 +21,25 @@
     private const val TAG = "EventTracker"
 
     fun anrRequestDumpMessage(anrOccurTime: Long) {
-        try {
-            // The time elapsed since anrOccurTime on the uptime clock, so anrOccurTime must also
-            // come from SystemClock.uptimeMillis; for example, uptime 20000 and anrOccurTime 18500
-            // give 1500.
-            val dumpInterval = SystemClock.uptimeMillis() - anrOccurTime
-            reportEvent {
-                // The order of the withValue calls sets each value's position in the event. Here
-                // the phase id is first, then the interval, then the raw occur time.
-                it.withValue(Phase.REQUEST_DUMP_MESSAGE.eventId.toDouble())
-                it.withValue(dumpInterval.toDouble())
-                it.withValue(anrOccurTime.toDouble())
-                it.withDimension(Phase.REQUEST_DUMP_MESSAGE.eventName)
-            }
-        } catch (e: Throwable) {
-            LLog.e(TAG, "anrRequestDumpMessage, msg: ${e.message}")
-        }
+        // The time elapsed since anrOccurTime on the uptime clock, so anrOccurTime must also come
+        // from SystemClock.uptimeMillis; for example, uptime 20000 and anrOccurTime 18500 give
+        // 1500.
+        val dumpInterval = SystemClock.uptimeMillis() - anrOccurTime
+        reportPhase(Phase.REQUEST_DUMP_MESSAGE, dumpInterval, anrOccurTime)
     }
 
     fun dumpTraceEnd(startTime: Long, endTime: Long, msgId: Long, emptyTrace: Boolean) {
-        try {
-            reportEvent {
-                it.withValue(Phase.DUMP_TRACE_END.eventId.toDouble())
-                it.withValue(startTime.toDouble())
-                it.withValue(endTime.toDouble())
-                it.withValue(msgId.toDouble())
-                it.withDimension(Phase.DUMP_TRACE_END.eventName)
-                // The flag is sent as the dimension text "true" or "false", after the phase name.
-                it.withDimension(emptyTrace.toString())
-            }
-        } catch (e: Throwable) {
-            LLog.e(TAG, "dumpTraceStart, msg: ${e.message}")
-        }
+        reportPhase(
+            Phase.DUMP_TRACE_END,
+            startTime,
+            endTime,
+            msgId,
+            flag = emptyTrace
+        )
     }
 
     fun dumpTraceStart(startTime: Long, msgId: Long) {
-        try {
-            reportEvent {
-                it.withValue(Phase.DUMP_TRACE_START.eventId.toDouble())
-                it.withValue(startTime.toDouble())
-                it.withValue(msgId.toDouble())
-                it.withDimension(Phase.DUMP_TRACE_START.eventName)
-            }
-        } catch (e: Throwable) {
-            LLog.e(TAG, "dumpTraceStart, msg: ${e.message}")
-        }
+        reportPhase(Phase.DUMP_TRACE_START, startTime, msgId)
     }
 
     /**
@@ -77,18 +52,13 @@
         startTime: Long,
         endTime: Long
     ) {
-        try {
-            reportEvent {
-                it.withValue(Phase.COLLECT_MESSAGE_FINISHED.eventId.toDouble())
-                it.withValue(collectSize.toDouble())
-                it.withValue(startTime.toDouble())
-                it.withValue(endTime.toDouble())
-                it.withDimension(Phase.COLLECT_MESSAGE_FINISHED.eventName)
-                it.withDimension(emptyQueue.toString())
-            }
-        } catch (e: Throwable) {
-            LLog.e(TAG, "collectMessageFinished, msg: ${e.message}")
-        }
+        reportPhase(
+            Phase.COLLECT_MESSAGE_FINISHED,
+            collectSize.toLong(),
+            startTime,
+            endTime,
+            flag = emptyQueue
+        )
     }
 
     fun collectAllMessage(
@@ -98,26 +68,47 @@
         startTime: Long,
         endTime: Long
     ) {
-        try {
-            reportEvent {
-                it.withValue(Phase.COLLECT_ALL_MESSAGE.eventId.toDouble())
-                it.withValue(queueSize.toDouble())
-                it.withValue(lastExpiredStartTime.toDouble())
-                it.withValue(lastExpiredWallTime.toDouble())
-                it.withValue(startTime.toDouble())
-                it.withValue(endTime.toDouble())
-                it.withDimension(Phase.COLLECT_ALL_MESSAGE.eventName)
+        reportPhase(
+            Phase.COLLECT_ALL_MESSAGE,
+            queueSize,
+            lastExpiredStartTime,
+            lastExpiredWallTime,
+            startTime,
+            endTime
+        )
+    }
+
+    /**
+     * The lambda gets the builder only when an event could be made. If it throws, the error is
+     * logged and the builder is not cancelled.
+     */
+    fun reportEvent(addParams: (ApmEventBuilder) -> Unit) {
+        sendEvent(null, addParams)
+    }
+
+    /**
+     * Sends the event of one phase. The values follow the phase id in the order given, and flag,
+     * when there is one, becomes the second dimension.
+     */
+    private fun reportPhase(phase: Phase, vararg values: Long, flag: Boolean? = null) {
+        sendEvent(phase) {
+            // The order of the withValue calls sets each value's position in the event.
+            it.withValue(phase.eventId.toDouble())
+            for (value in values) {
+                it.withValue(value.toDouble())
             }
-        } catch (e: Throwable) {
-            LLog.e(TAG, "collectAllMessage, msg: ${e.message}")
+            it.withDimension(phase.eventName)
+            // The flag is sent as the dimension text "true" or "false", after the phase name.
+            if (flag != null) {
+                it.withDimension(flag.toString())
+            }
         }
     }
 
     /**
-     * The lambda gets the builder only when an event could be made. If it throws, the outer catch
-     * logs the error and the builder is not cancelled.
+     * phase only serves to name the step in the logs; it is null for a plain reportEvent call.
      */
-    fun reportEvent(addParams: (ApmEventBuilder) -> Unit) {
+    private fun sendEvent(phase: Phase?, addParams: (ApmEventBuilder) -> Unit) {
         try {
             // A failing registry lookup counts as "not available", so the factory fallback below
             // is tried.
@@ -163,9 +154,13 @@
                 // once (see CustomEvent.cancel).
                 builder.cancel()
             } else {
-                LLog.e(TAG, "Fail to Create CrashEvent(${9057}).")
+                val step = if (phase == null) "" else " for ${phase.eventName}"
+                LLog.e(TAG, "Fail to Create CrashEvent(${9057})$step.")
             }
         } catch (e: Throwable) {
+            if (phase != null) {
+                LLog.e(TAG, "${phase.eventName}, msg: ${e.message}")
+            }
             LLog.t(TAG, e)
         }
     }
